The library grid can crash when its list is refreshed. The check that decides whether a saved record's thumbnail needs redrawing assumes all four of its URI and edit-type values are present. A record that has none of some of them, most likely an original image with no parent, makes that check throw on the background diff thread as soon as the same record appears in a later list. Records should compare cleanly whatever fields they lack: a value missing on both sides counts as unchanged, and missing on one side only counts as a change.

The adapter hands its lists to ListAdapter, which diffs each newly submitted list against the current one on a background thread. Two callbacks drive that. areItemsTheSame matches records by ID. areContentsTheSame is then asked, for every pair of records that share an ID, whether the row needs to be redrawn. It answers by calling equals on four strings taken from the old record: the image URI, the parent URI, the edit type and the parent edit type.

Each of those calls puts the old record's value on the left of equals, so the old value must never be null. For the image URI and edit type that is probably safe, since every saved record points at some file. The parent fields are different. An image that was imported rather than produced by an edit probably has no parent, and then getImage_parent_uri and getImage_parent_edit_type most likely return null. The && chain short-circuits, but only after a false result. When the earlier comparisons succeed, evaluation reaches the null receiver and throws a NullPointerException.

When this happens matters. DiffUtil only calls areContentsTheSame for pairs it has already judged to be the same item. The first list submitted to an empty adapter never triggers it. The failure comes with the next submission that still contains such a record, such as a refresh after saving a new edit or returning to the library. That second submit is routine, so the first ordinary refresh would throw, and an exception on the diff executor is not caught anywhere the adapter can see.

The javadoc on DIFF_CLABACK already says the checks read only the two records they are given. That is true and stays true. What it does not say is that those records may lack optional fields. The class header says records are unchanged when "their four URI and edit-type strings also match". Two nulls should clearly count as matching under that wording, and the code does not honour it.

A worked example makes this concrete. Take an old record with ID 3, image URI "content://a", parent URI null, edit type "crop" and parent edit type null. The new list holds a freshly queried record with the same values. Under the present lines, the image URI comparison is true, and the next step evaluates null.equals(null). That throws. Under the intended behaviour, all four pairs compare equal, the callback returns true, and the row is left alone.

A second example shows the other direction. Suppose the old record has parent URI null and the new record, after an edit was attached, has parent URI "content://p". Today that throws in the same place. Afterwards it should return false so the row is rebound. The reverse case also needs care. If the old value is "content://p" and the new one is null, the present code calls "content://p".equals(null), which already returns false correctly. The new comparison must keep that result.

I want one comparison rule applied to all four fields, not special handling for the two parent fields alone. Nothing in these lines guarantees that the image URI or edit type are non-null either. If the data layer ever stores a record before its URI is known, the first comparison would throw the same way. A single helper that treats null as a value keeps the four checks symmetrical, which is also easier to read than four inline ternaries.

For the helper itself I considered java.util.Objects.equals, which does exactly this. But the minimum Android level of the app is not something I can rely on from this class, and the rule is two lines. A small private static method in LibraryAdapter, called from the anonymous callback, avoids any question of availability. The callback is created in a static field initializer, and a private static method of the enclosing class is reachable from there. The method takes two Strings, which matches what the header describes the four getters as returning.

Another option would be to trap the exception around the comparison and return false, forcing a redraw. That would hide the problem rather than answer the question DiffUtil asks. Every refresh would rebind rows whose content never changed, and the thumbnail would flicker as Glide reloads it. Returning a real answer for null fields keeps the point of using ListAdapter, which is that only changed rows are redrawn.

Nothing else about the diff should move. areItemsTheSame still compares IDs exactly as before. The order of the four comparisons stays the same, and for any pair of records where all values are non-null the result is identical to today's, because the helper then just calls equals. The constructor, onBindViewHolder, the ViewHolder and the click handling are untouched. MainLibraryFragment keeps constructing the adapter with the same three arguments and gets the same behaviour apart from the missing crash.

Two comments need mending so they describe the code truthfully. The class header should say that a value missing on both sides counts as a match. The short line comment inside areContentsTheSame, "textual values are the same", should say the same thing. The javadoc on the callback can add that the checks must cope with records whose optional fields are empty, since that is the assumption this change makes explicit.

Binding is not affected by this change, but I checked whether it is consistent with it. bind builds an ImageInfo from the entity and loads its URI with Glide. If a record really has a null parent, ImageInfo presumably copes with that already, because the first bind of such a record happens before any diff runs. So making the diff null-tolerant does not expose a new path into code that cannot handle those records.

A test should submit a list containing a record with null parent fields, then submit a second list with an equal copy of it, and check that the diff completes and the row is treated as unchanged. A companion case should change only the parent URI from null to a value and expect the row to be redrawn. Changing it from a value to null should also count as a change. The existing unit test already reaches the adapter through the library view's getAdapter, so probably the same setup can drive submitList there. Calling the DiffUtil callback directly is a smaller unit-level alternative.

@@ -2,7 +2,8 @@
  * Shows saved image records as a grid of square Glide thumbnails, using ListAdapter so each list
  * handed to it is diffed against the current one and only changed rows are redrawn. The diff
  * treats two records as one item when their IDs match, and as unchanged when their four URI and
- * edit-type strings also match. A click hands the listener an ImageInfo built from the row's
+ * edit-type strings also match, a value missing from both records counting as a match. A click
+ * hands the listener an ImageInfo built from the row's
  * record.
  */
 package com.pelsalin.photodit.adapters;
@@ -30,7 +31,7 @@
     private final int mDim;
     /**
      * Consulted by ListAdapter's background diff, so its checks read only the two records they are
-     * given.
+     * given, and must not throw for records whose optional fields are empty.
      */
     static private final DiffUtil.ItemCallback<ImageInfoEntity> DIFF_CLABACK = new DiffUtil.ItemCallback<ImageInfoEntity>() {
 
@@ -45,17 +46,26 @@
         @Override
         public boolean areContentsTheSame(@NonNull ImageInfoEntity oldItem, @NonNull ImageInfoEntity newItem) {
 
-//      textual values are the same
-            return oldItem.getImage_uri().equals(newItem.getImage_uri()) &&
-                    oldItem.getImage_parent_uri().equals(newItem.getImage_parent_uri()) &&
-                    oldItem.getImage_edity_type().equals(newItem.getImage_edity_type()) &&
-                    oldItem.getImage_parent_edit_type().equals(newItem.getImage_parent_edit_type()
-
-                    );
+//      textual values are the same, a value missing on both sides counting as the same
+            return sameText(oldItem.getImage_uri(), newItem.getImage_uri()) &&
+                    sameText(oldItem.getImage_parent_uri(), newItem.getImage_parent_uri()) &&
+                    sameText(oldItem.getImage_edity_type(), newItem.getImage_edity_type()) &&
+                    sameText(oldItem.getImage_parent_edit_type(), newItem.getImage_parent_edit_type());
 
 
         }
     };
+
+    /**
+     * Compares one optional text field of two records: missing on both sides counts as the same,
+     * missing on one side only counts as a difference, otherwise the strings themselves decide.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        if (oldText == null) {
+            return newText == null;
+        }
+        return oldText.equals(newText);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ImageInfo imageInfo);
